Keyframes can already report where they start and end on the composition's 0–1 timeline, and whether a given progress falls inside them. They cannot say how far along they are at that progress, or what their easing curve gives for it. Every caller that animates between startValue and endValue has to repeat the mapping from global to local progress and then pick the right interpolator. Split x/y keyframes make that choice easy to get wrong. The keyframe itself should answer these questions: linear local progress, eased progress, and eased progress per axis. Hold keyframes should stay on their start value.

A keyframe here knows three things. Its window on the composition's normalized timeline comes from getStartProgress and getEndProgress. containsProgress tests membership in that window. isHold reports a keyframe with no easing at all. It also carries up to three interpolators: a single interpolator, or an xInterpolator and yInterpolator pair, or all three, depending on the constructor used.

What is missing is the step that turns an overall progress value into a position within this keyframe. Anything that blends startValue into endValue has to compute (progress − startProgress) / (endProgress − startProgress), clamp it, and pass it through the right interpolator. That logic belongs with the data it depends on. Spreading it across callers invites small differences, such as forgetting to clamp or dividing by a zero-width window.

I want to add a linear-progress query first. It reads getStartProgress and getEndProgress, so it inherits their behaviour. With no composition they are 0 and 1, and a missing endFrame makes the end 1. If the window has no positive width, it returns 0 rather than dividing by zero or a negative span. Otherwise it clamps the result to [0, 1]. containsProgress treats the end as exclusive, but a caller sampling exactly at the end, or slightly past it, should still get 1 and land on endValue. So clamping is the right choice here, not a range check that throws.

On top of that I add an eased-progress query and x and y variants. All three go through one private helper so the rules stay in one place. The rules are as follows. A hold keyframe, where isHold is true, always yields 0, so the value stays on startValue until the next keyframe takes over. Otherwise the axis-specific interpolator is used when present. If it is absent, the general interpolator is used. If that is also absent, the linear progress is returned as is. The last case covers a split keyframe that only has an x curve when someone asks for y. The plain eased query passes no axis interpolator, so it uses interpolator if there is one and falls back to linear. The fallback order means the three-interpolator constructor works naturally: the axis curves win, and the general curve covers a missing axis.

I considered adding new state, for example caching the linear span alongside startProgress and endProgress. Those two are already memoized by their getters, so the remaining arithmetic is a subtraction and a division, and another cached field with its own sentinel would not be worth it. I also considered changing containsProgress to include the end, but that would change which keyframe callers select at boundaries, and that is not what this task asks for. Existing methods, constructors and fields stay exactly as they are. The new methods only read them.

Here is an example. Take a composition whose getStartFrame is 0 and getDurationFrames is 100, and a keyframe with startFrame 20 and endFrame 60. getStartProgress gives 0.2 and getEndProgress gives 0.6. At overall progress 0.4 the linear query gives (0.4 − 0.2) / 0.4 = 0.5. With a linear interpolator the eased value is also 0.5. At progress 0.7, which containsProgress would reject, the linear query clamps to 1. At 0.1 it clamps to 0. Today none of these numbers can be obtained from the keyframe; each caller rebuilds them. For the single-value constructor, the composition is null and all interpolators are null. It is a hold keyframe, so eased progress is 0. That is harmless because startValue equals endValue.

A test should pin down several things. The clamping at both ends. The zero result for a window whose end does not exceed its start. The zero result for hold keyframes. That a split keyframe's y query uses yInterpolator while the plain query uses interpolator when both exist. That an axis query falls back to interpolator, and then to linear, when curves are missing. New parameters carry the same FloatRange annotation that containsProgress uses, so the contract is documented in the usual way.

@@ -165,6 +165,20 @@
       }
    }
 
+   public float getLinearProgress(@FloatRange(
+         from = 0.0,
+         to = 1.0
+   ) float progress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      if (end <= start) {
+         return 0.0F;
+      }
+
+      float linear = (progress - start) / (end - start);
+      return Math.max(0.0F, Math.min(1.0F, linear));
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -198,8 +212,29 @@
       return this.cachedEndInt;
    }
 
+   public float getInterpolatedProgress(@FloatRange(
+         from = 0.0,
+         to = 1.0
+   ) float progress) {
+      return this.applyInterpolator(null, progress);
+   }
+
    public Keyframe2<T> createKeyframe(T startValue, T endValue) {
       return new Keyframe2<>(startValue, endValue);
+   }
+
+   public float getInterpolatedXProgress(@FloatRange(
+         from = 0.0,
+         to = 1.0
+   ) float progress) {
+      return this.applyInterpolator(this.xInterpolator, progress);
+   }
+
+   public float getInterpolatedYProgress(@FloatRange(
+         from = 0.0,
+         to = 1.0
+   ) float progress) {
+      return this.applyInterpolator(this.yInterpolator, progress);
    }
 
    public float getStartFloat() {
@@ -216,4 +251,19 @@
    ) float progress) {
       return progress >= this.getStartProgress() && progress < this.getEndProgress();
    }
+
+   private float applyInterpolator(Interpolator axisInterpolator, float progress) {
+      if (this.isHold()) {
+         return 0.0F;
+      }
+
+      float linear = this.getLinearProgress(progress);
+      if (axisInterpolator != null) {
+         return axisInterpolator.getInterpolation(linear);
+      } else if (this.interpolator != null) {
+         return this.interpolator.getInterpolation(linear);
+      } else {
+         return linear;
+      }
+   }
 }
